The PIN keyboard can unlock too early. When two requests that show progress overlap, the first to finish unlocks the keyboard and hides the progress while the other still runs. A request that ends during the wrong-PIN feedback unlocks it too, and the end of that feedback unlocks it during a running request. Keep it locked until nothing needs the lock.

The dots should also stay true to the entered digits: ignore keys once the PIN is full, leave the dots alone when delete finds nothing to remove, and clear them when a rejected sign-in leaves no attempts or ends the session.

The root of the keyboard problem is that view.enableKeyboard is called with a fixed value by code that only knows about itself. Both displayProgress functions call view.showProgress(true) and view.enableKeyboard(false) on subscribe, then view.showProgress(false) and view.enableKeyboard(true) on termination. The wrong-PIN branch of handleErrorMessage does the same with its delayed task. Each of them is right when it runs alone, but none asks whether somebody else still needs the lock.

Take two overlapping requests, the update check and a sign-in. Under the present lines the sign-in subscribes and the keyboard goes to false, then the update check subscribes and it goes to false again. If the update check ends first, its doOnTerminate sends showProgress(false) and enableKeyboard(true), although the sign-in has not answered. The user sees an idle screen with a working keyboard, and a further key lands in pinString behind the PIN that is being checked.

The wrong-PIN feedback suffers in both directions. A request that terminates while the feedback is visible enables the keyboard, so the user can type, say, two digits. When WRONG_STATE_DISPLAY_DURATION has passed, the delayed task calls view.clearIndicator() and the two dots vanish, but pinString still holds both digits. In the other direction, the delayed task calls enableKeyboard(true) even if a request is running at that moment.

What I want is one place that decides the keyboard state from the reasons for locking it. There are two such reasons: at least one running request, and visible wrong-PIN feedback. So I keep the running requests in runningRequests and the feedback in isWrongPinShown, and updateKeyboardState enables the keyboard only when the set is empty and the flag is false. Every place that used to pass a fixed value changes its own reason and then calls that function.

A plain counter is the obvious alternative for the requests, but it is fragile around disposal. The present comment on displayProgress already says that doOnTerminate does not run when the subscription is disposed first. Today that is survivable, because the next request to finish unlocks the keyboard anyway. With a counter that only goes down on termination, a single disposed request would leave the keyboard locked for the rest of the presenter's life.

Releasing the count in doFinally alone would cover disposal, but doFinally acts after the subscriber has received the result. The progress would then be hidden after an error has been shown, whereas today it is hidden before. I therefore keep doOnTerminate for the view and add doFinally only as a safety net. Both may run for the same request, so the release has to be harmless when repeated. Removing a token from a set is, and decrementing a number is not.

The token has to belong to a subscription and not to the assembled chain, so I create it inside Completable.defer and Single.defer. If the same Completable were subscribed twice, each subscription would get its own Any(), which a set compares by identity. The started and finished steps move into onRequestStarted and onRequestFinished, so the two extension functions differ only in their Rx type.

With the same overlap under the new lines, the set grows to two tokens. The update check ends, one token remains, the progress is left up and updateKeyboardState sends false. When the sign-in ends, the set is empty, so showProgress(false) and enableKeyboard(true) follow. A single request gives the view the same calls in the same order as before: true and false on subscribe, then false and true on termination.

Disposal deliberately does not touch the view. The screen may already be gone when a subscription is disposed, and the present code does not call the view then either. The token is simply dropped, so the next request or the end of the feedback computes the right state. The set and the flag have no synchronisation, which relies on subscribing, finishing and disposing on the main thread. The view calls beside them probably depend on that already, but it is worth checking how disposal is triggered.

For the feedback I turn the delayed lambda into one wrongPinReset Runnable, posted through one mainHandler. Since the flag is shared, a second wrong PIN that arrives while the first is still displayed must not be ended by the first timer, so the pending reset is removed before a new one is posted. This needs the same Handler instance, because removeCallbacks only affects callbacks posted through the handler it is called on. I create the handler lazily, so that constructing the presenter still does not touch the main looper.

The order when a sign-in fails with a wrong PIN needs a check. doOnTerminate runs before the error reaches the subscriber, so the keyboard is enabled for an instant, and then handleErrorMessage sets isWrongPinShown and locks it again. That matches the present behaviour. When the reset fires, hideWrongPinFeedback lowers the flag first, clears the dots, hides the feedback and asks for the keyboard state, which is false if another request has started in the meantime.

The dots have smaller drifts of their own. clickedDelete calls view.decreaseIndicator() even when pinString is empty, so with no digits typed the view is still told to drop a dot; moving the call inside the guard ties one dot to one digit. clickedKey appends without a limit, so with "1234" in the buffer a further 5 gives "12345" and another increaseIndicator call. Returning early at MAX_PIN_SIZE keeps "1234". SignaturePinPresenter applies a similar limit itself, so the rule is already familiar in this program.

Two 401 outcomes empty the buffer but leave the dots. One is the response that ends the session, where signOut() is called at once. The other is the wrong PIN with attemptsLeft == 0, where attemptsFinish() is called and no delayed task follows. If the user then stays on the screen, new digits are added to old dots. Both now call view.clearIndicator() before moving on. A wrong PIN with attempts left keeps its dots while the feedback is visible, because that is part of showing the error, and the comment in handleException has to say so.

Tests should use a mocked view and two subjects that finish in a chosen order, and check that enableKeyboard(true) and showProgress(false) come only after the second. Others should end a request during the feedback, let the feedback end during a request, and dispose one request and then complete another, which must still unlock the keyboard. For the buffer, a fifth key must leave pinString and the dots as they are, delete on an empty buffer must not call decreaseIndicator, and a wrong PIN with zero attempts must clear the dots before attemptsFinish is called. PinIdentificationPresenter and SettingsFingerprintPresenter extend this class, and nothing they can call changes its name or signature.

@@ -4,7 +4,8 @@
  * Every failure goes through handleException, which clears the buffer and then picks a response:
  * wrong-PIN feedback, sign-out, a network message or a generic error. Sign-out first checks how
  * many companies can authenticate, so it can ask which account to leave. Requests that show
- * progress disable the keyboard until they finish.
+ * progress disable the keyboard until they finish, and the wrong-PIN feedback disables it while it
+ * is visible; the keyboard comes back only when none of them needs the lock any more.
  */
 package com.jalnevik.money.app.feature.pin
 
@@ -41,6 +42,27 @@
     var pinString: StringBuilder = StringBuilder()
         private set
 
+    /**
+     * One token per request shown through displayProgress that is still running. Requests can
+     * overlap, for example when the update check starts on resume during a sign-in, so the
+     * progress and the keyboard lock stay until the last token is gone.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * True from the moment the wrong-PIN feedback appears until wrongPinReset hides it; the
+     * keyboard stays locked for that time, whatever requests finish meanwhile.
+     */
+    private var isWrongPinShown = false
+
+    /**
+     * Shared, because a pending wrongPinReset can only be removed through the handler that
+     * posted it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val wrongPinReset = Runnable { hideWrongPinFeedback() }
+
     override fun onViewCreated() {
         view.setVisibleFingerprint(false)
         listenInternetConnection()
@@ -72,6 +94,10 @@
     }
 
     override fun clickedKey(key: String) {
+        // Four digits already make a whole PIN whose sign-in has been started, so a further key
+        // must reach neither the buffer nor the indicator.
+        if (pinString.length >= MAX_PIN_SIZE) return
+
         pinString.append(key)
         view.increaseIndicator()
         val pin = pinString.toString()
@@ -103,12 +129,12 @@
     }
 
     override fun clickedDelete() {
-        // The guard keeps an empty buffer from throwing, yet the indicator is still decreased
-        // either way.
+        // The indicator shows one dot per digit, so it is decreased only when a digit was
+        // really removed.
         if (pinString.isNotEmpty()) {
             pinString = pinString.deleteCharAt(pinString.length - 1)
-        }
-        view.decreaseIndicator()
+            view.decreaseIndicator()
+        }
     }
 
     override fun clickedSignOut() {
@@ -202,14 +228,16 @@
                             onPinError()
                         } else {
                             // Any other 401 is treated as the backend ending the session, so the
-                            // user is signed out.
+                            // user is signed out. The sign-out may still wait for an answer on
+                            // this screen, so the dots are cleared together with the buffer.
+                            view.clearIndicator()
                             AnalyticsTracker.instance.trackAppEvent("PinCode_SingOutByBackend")
                             signOut()
                         }
                     }
                     else -> {
-                        // In the 401 branches the indicator is not cleared here; for a wrong PIN
-                        // it is cleared later by the delayed task.
+                        // Only a wrong PIN with attempts left keeps its dots for a while; they
+                        // are cleared when the wrong-PIN feedback is hidden.
                         view.clearIndicator()
                         handleRetrofitException(throwable)
                     }
@@ -235,17 +263,26 @@
         val attemptsLeft = pinErrorBody.error?.attempts
             ?: 0
         if (attemptsLeft == 0) {
+            // No delayed reset follows in this case, so the dots are cleared right away.
+            view.clearIndicator()
             attemptsFinish()
         } else {
             VibrateUtil.shortVibration(registry.context)
             view.showWrongPinState(attemptsLeft)
-            view.enableKeyboard(false)
-            Handler(Looper.getMainLooper()).postDelayed({
-                view.clearIndicator()
-                view.hideWrongPinState()
-                view.enableKeyboard(true)
-            }, WRONG_STATE_DISPLAY_DURATION.toLong())
-        }
+            isWrongPinShown = true
+            updateKeyboardState()
+            // A reset left from an earlier wrong PIN would hide this feedback too soon.
+            mainHandler.removeCallbacks(wrongPinReset)
+            mainHandler.postDelayed(wrongPinReset, WRONG_STATE_DISPLAY_DURATION.toLong())
+        }
+    }
+
+    private fun hideWrongPinFeedback() {
+        isWrongPinShown = false
+        view.clearIndicator()
+        view.hideWrongPinState()
+        // The keyboard stays locked here if a request is running at this moment.
+        updateKeyboardState()
     }
 
     private fun handleRetrofitException(retrofitException: RetrofitException) {
@@ -280,23 +317,45 @@
     }
 
     /**
-     * doOnTerminate runs on both success and error, so the keyboard is unlocked after either,
-     * though not when the subscription is disposed first.
-     */
-    private fun Completable.displayProgress(): Completable = doOnSubscribe {
+     * Shows the progress and locks the keyboard while the request runs. doOnTerminate runs on
+     * both success and error, before the subscriber gets the result. A disposed request skips it
+     * and only gives up its token in doFinally, without touching the view, which may be gone by
+     * then. The token is created per subscription, hence the defer.
+     */
+    private fun Completable.displayProgress(): Completable = Completable.defer {
+        val request = Any()
+        doOnSubscribe { onRequestStarted(request) }
+            .doOnTerminate { onRequestFinished(request) }
+            .doFinally { runningRequests.remove(request) }
+    }
+
+    private fun <T> Single<T>.displayProgress(): Single<T> = Single.defer {
+        val request = Any()
+        doOnSubscribe { onRequestStarted(request) }
+            .doOnTerminate { onRequestFinished(request) }
+            .doFinally { runningRequests.remove(request) }
+    }
+
+    private fun onRequestStarted(request: Any) {
+        runningRequests.add(request)
         view.showProgress(true)
-        view.enableKeyboard(false)
-    }.doOnTerminate {
-        view.showProgress(false)
-        view.enableKeyboard(true)
-    }
-
-    private fun <T> Single<T>.displayProgress(): Single<T> = doOnSubscribe {
-        view.showProgress(true)
-        view.enableKeyboard(false)
-    }.doOnTerminate {
-        view.showProgress(false)
-        view.enableKeyboard(true)
+        updateKeyboardState()
+    }
+
+    private fun onRequestFinished(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view.showProgress(false)
+        }
+        updateKeyboardState()
+    }
+
+    /**
+     * The only place that switches the keyboard, so that no caller can unlock it while another
+     * one still needs it locked.
+     */
+    private fun updateKeyboardState() {
+        view.enableKeyboard(runningRequests.isEmpty() && !isWrongPinShown)
     }
 
     companion object {
